The calendar tests aim each tap using the calendar's own idea of where the month starts. A month drawn under the wrong weekday would therefore still pass, because the tap shifts along with the mistake. Every tap also lands on a day, so nothing shows what happens when someone touches the month title or an empty cell. The tests should notice a month that starts under the wrong weekday, cover the first and last days of months of different shapes, and confirm that touches outside the days report no date. The existing checks must all stay.

Every tap in these tests goes through `tapDay`, and the header comment says so. It lays the calendar out, computes a cell index as `calendar.getFirstColumn() + day - 1`, derives the centre of that cell, asks `getDayAt` whether it agrees, and sends a down and an up event. The arithmetic is fine. The weakness is the source of its inputs: the start column comes from the object under test, and so does the answer that confirms it.

That makes the check circular. Take day 3 of February 2024, a month that starts on a Thursday, so its first column in a Monday-first grid is 3. The index is 5, and at 700 pixels wide x is 550, as the worked example says. Now suppose the calendar slips to a Sunday-first layout and returns 4. The index becomes 6 and x becomes 650. If `getDayAt` uses the same figure, as it probably does, it still answers 3 and the assertion passes. The user would see every date under the wrong weekday heading while the tests stay green.

The remedy is a figure that does not come from the calendar. `LocalDate` in the standard library gives the weekday of the first of the month, and `getDayOfWeek().getValue() - 1` turns Monday into 0 and Sunday into 6, which is exactly the Monday-first column. For February 2024 it yields 3, so the slipped calendar fails with 4 against 3 before any touch is sent. A correct calendar goes on to the same index and the same point as before.

I could write literal columns into a separate test instead, but that would protect only the months I happen to list. Putting the comparison in `tapDay` covers every month that any test taps, including ones added later. The month comes from `getYearMonth()`, whose "yyyy-MM" form only needs "-01" appended to parse. If that text were ever malformed, the parse would throw and the test would fail, which suits me.

The second gap follows from the signature of `tapDay`. It takes a day number and asserts that the point belongs to that day, so by design it cannot touch the title or a blank cell. Relaxing that assertion for special cases would weaken it for everyone. I prefer to split the helper: `cellCentre` turns a cell index into a point, and `touch` sends the two events at any point. `tapDay` keeps its own agreement check between the two, so a geometry mismatch still shows up as a wrong day and not as a missing pick.

For real days, the interesting places are the corners of the grid, so I want the first and last day of months with different shapes. February 2021 starts on a Monday and has 28 days, so day 28 has index 27, which is row 3, column 6. October 2023 starts on a Sunday, column 6, so day 31 has index 36, which is row 5, column 1. That month needs a sixth row, and it is also the one a Sunday-first mistake would move from the last column to the first. February 2024 adds the leap day.

These taps also pin down the reported text. The first of a month has to come back padded, as "2021-02-01", and the last as "2021-02-28". I compare the whole list at the end, so a missing, repeated or misordered pick fails as well as a wrong one. All three months lie in the past, because a future month would presumably refuse the pick and blur what the test says. The case does assume that the children stand in the order of the month list, which is the natural reading of that list.

For touches off the days I use February 2024 alone. Its first three cells are blank, so cell index 0 lies before day 1. The cell after the last day is 3 + 29, index 32, in row 4 and column 4, which is still inside a five-row month. The third point is the middle of the title, at half of `titleHeight`. None of the three should report a date. I expect the calendar already ignores them, but that is an inference, and if it does not, the failure is worth having.

An empty result on its own proves little, since a calendar that ignores all input would also give one. After the three stray touches, the same test therefore taps day 14 and expects exactly "2024-02-14". That shows the callback is connected and that the stray touches left the calendar usable. This test has to call `layout` itself before asking for cell centres, because the width and height are only meaningful once the view is laid out.

The header comment needs a small correction too. It says every tap goes through `tapDay`, which stops being true once `touch` can be called directly, and it should mention the weekday comparison. The only new import is `java.time.LocalDate`. Everything stays within the tests, so the way the app shows or reports dates does not change.

@@ -2,9 +2,9 @@
  * Tests SelectDateView, which shows one MyCalendarView per listed month and reports a tapped day
  * as a "yyyy-MM-dd" string. It is tested both on its own and inside the popup opened by
  * PopupWindowDialog.showSelectDateDialog. The views need a real activity, so setUp starts
- * MineActivity. Every tap goes through tapDay, which lays the calendar out, finds the centre of
- * the day's cell from the grid figures the calendar exposes, checks that getDayAt agrees, and then
- * sends a down event and an up event at that point.
+ * MineActivity. Every tap on a day goes through tapDay, which lays the calendar out, checks its
+ * first column against the real weekday, finds the centre of the day's cell, checks that getDayAt
+ * agrees, and then sends a down event and an up event there. Taps beside the days use touch.
  */
 package com.calvoza.vastfit.views;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,14 +77,28 @@
         // Worked example: if the month's first day falls in column 3, day 3 sits at index 5, which
         // is column 5 of row 0; at 700 pixels each cell is 100 wide, so x is 550.
         int index = calendar.getFirstColumn() + day - 1;
+        // The column comes from the calendar itself, so it is held against the real weekday.
+        LocalDate first = LocalDate.parse(calendar.getYearMonth() + "-01");
+        assertEquals(first.getDayOfWeek().getValue() - 1, calendar.getFirstColumn());
+        float[] centre = cellCentre(calendar, index);
+        // The geometry is checked before the touch, so a mismatch shows up as a wrong day rather
+        // than as a missing pick.
+        assertEquals(day, calendar.getDayAt(centre[0], centre[1]));
+        touch(calendar, centre[0], centre[1]);
+    }
+
+    /** The x and y of the centre of a grid cell, counted from 0 at the top left. */
+    private static float[] cellCentre(MyCalendarView calendar, int index) {
         float cellWidth = calendar.getWidth() / 7f;
         // The rows share the height left below the month title.
         float cellHeight = (calendar.getHeight() - calendar.titleHeight) / calendar.getRows();
         float x = cellWidth * (index % 7) + cellWidth / 2;
         float y = calendar.titleHeight + cellHeight * (index / 7) + cellHeight / 2;
-        // The geometry is checked before the touch, so a mismatch shows up as a wrong day rather
-        // than as a missing pick.
-        assertEquals(day, calendar.getDayAt(x, y));
+        return new float[] {x, y};
+    }
+
+    /** Sends a down event and an up event at a point of a calendar already laid out. */
+    private static void touch(MyCalendarView calendar, float x, float y) {
         long now = SystemClock.uptimeMillis();
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -105,6 +120,45 @@
 
         tapDay(view.getMyCalendarView(), 3);
         assertEquals(Collections.singletonList("2024-02-03"), picked);
+    }
+
+    @Test
+    public void firstAndLastDaysArePickedInMonthsOfAnyShape() {
+        SelectDateView view = new SelectDateView(activity);
+        // February 2021 starts on a Monday and fills four rows, October 2023 starts on a Sunday
+        // and needs a sixth row, February 2024 has a leap day.
+        List<String> months = Arrays.asList("2021-02", "2023-10", "2024-02");
+        int[] lastDays = {28, 31, 29};
+        view.setData("2024-02-20", months, new HashMap<>(), (v, date) -> picked.add(date));
+
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < lastDays.length; i++) {
+            MyCalendarView calendar = (MyCalendarView) view.getChildAt(i);
+            tapDay(calendar, 1);
+            tapDay(calendar, lastDays[i]);
+            expected.add(months.get(i) + "-01");
+            expected.add(months.get(i) + "-" + lastDays[i]);
+        }
+        assertEquals(expected, picked);
+    }
+
+    @Test
+    public void touchesOutsideTheDaysPickNothing() {
+        SelectDateView view = new SelectDateView(activity);
+        view.setData("2024-02-20", Collections.singletonList("2024-02"), new HashMap<>(), (v, date) -> picked.add(date));
+        MyCalendarView calendar = view.getMyCalendarView();
+        layout(calendar);
+        // The title, the blank cell at the top left, and the blank cell after the 29th.
+        touch(calendar, calendar.getWidth() / 2f, calendar.titleHeight / 2f);
+        float[] before = cellCentre(calendar, 0);
+        touch(calendar, before[0], before[1]);
+        float[] after = cellCentre(calendar, calendar.getFirstColumn() + 29);
+        touch(calendar, after[0], after[1]);
+        assertTrue(picked.isEmpty());
+
+        // The same calendar still reports a real day.
+        tapDay(calendar, 14);
+        assertEquals(Collections.singletonList("2024-02-14"), picked);
     }
 
     @Test
